The cover pages only check that a numeric field holds digits. A NIF of five digits, or a three-digit year, is accepted as it is. Fields with a fixed size should be able to demand exactly that many digits and report the mistake the same way an invalid value is reported now.

Today `digits` reads the field's text. When the text is not blank and `FieldUtils.isUnsignedNumber` rejects it, it shows "<caption> inválido.", clears the field and returns null. Otherwise it returns the text unchanged. Nothing looks at the length. The pages pass fields that are plainly fixed-width: the representative's NIF (9 columns) and the year (4). A short or partial entry is still copied into the quadro as if it were complete. The only limit is the column count given to `addField`, and that sizes the input rather than checking it.

The natural place for this is next to `digits`, because the caller already picks that method for each field when it saves. A second form, `digits(InputField, int length)`, lets each page state the size it needs. The existing one-argument `digits` delegates to it with 0, meaning "no length required". That keeps every current call (`digits(yearField)`, `digits(nifField)`, `digits(volumeField)`) behaving exactly as now, message and all. I prefer this to taking the size from the column count given to `addField`. `InputField` probably does not expose that count, and some fields such as a volume number are not fixed-width even though they have a column count.

The length check runs only after the digit check passes, so text that is not a number still gets the existing "inválido." message. Blank fields still return null with no message, because the length test is guarded by `s != null`. A length of zero or less turns the check off. On failure it follows the established pattern: show a message, clear the field, return null. A test should pin down the behaviour that stays the same for non-numeric text and blanks. It should also cover the exact-length match, one digit short and one digit over.

For example, a representative NIF field holding "12345" returns "12345" today from `digits(f)`, and still does. With `digits(f, 9)` it shows "NIF do Representante Legal deve ter 9 algarismos.", clears the field and returns null. A year field with "2024" under `digits(f, 4)` returns "2024", and "abc" still gives "Ano inválido.". Moving the pages onto the new form is a separate step for their own files.

@@ -71,9 +71,22 @@
      * returned.
      */
     public String digits(InputField f) {
+        return digits(f, 0);
+    }
+
+    /**
+     * The field's digits, or null when blank. Other text, or, when length is positive, a number of
+     * digits other than length, is reported, the field cleared and null returned.
+     */
+    public String digits(InputField f, int length) {
         String s = f.getText();
         if (s != null && !FieldUtils.isUnsignedNumber(s)) {
             AppContext.getMessages().showMessage(f.label.getText() + " inválido.");
+            f.setText(null);
+            return null;
+        }
+        if (s != null && length > 0 && s.length() != length) {
+            AppContext.getMessages().showMessage(f.label.getText() + " deve ter " + length + " algarismos.");
             f.setText(null);
             return null;
         }
